The markets screen's filters live in the shared navigation state holder. That holder keeps the search query, the favorites-only toggle and the sort column and direction for as long as it exists, but it cannot put them back the way they started. A "clear filters" action would need to know the starting value of each one, and so would any screen that wants to show whether filters are active. The holder should be able to report whether the markets filters differ from where they began, and restore them in one step.

Today the holder takes twelve pieces of Compose state in its constructor, checks each for null and stores them in public final fields. The markets screen owns five of them: the query, the favorites-only flag, the sort column, the sort direction and the list scroll state. Other parts of the program write those states directly. The sort handler sets marketsSortColumnState and marketsSortDirectionState, and the toggle sets marketsFavoritesOnlyState to its new value. Because one instance is shared by every screen, these choices survive navigation, which is the point of the class. But nothing remembers what the values were at the start. Undoing a user's filtering means hard-coding the defaults a second time wherever the instance is built. Every caller that wants a reset would have to repeat them and keep them in sync.

The holder is the only place that sees the states at the moment they are handed over. So it is the natural place to capture their starting values. I read each of the four markets filter states once, at the end of the constructor after the fields are assigned. I keep the results in private final Object fields, since the states are raw MutableState and getValue() yields Object. On top of that I offer two operations. One reports whether any of the four current values differs from its captured start. The other writes the captured values back with setValue.

I considered having the reset take default values as arguments, or hard-coding defaults here. Either would duplicate whatever creates the holder, and the defaults would drift apart. Capturing at construction has no such problem, because whatever the creator chose is by definition the start. I also keep the scope to the four filter and sort states. The scroll state is a LazyListState, and moving it is a suspending operation that belongs in a coroutine on the screen, not in a plain setter here. The scanner and POA mode states are tab selections, not filters, so resetting them would surprise a user who only asked to clear filters.

Comparison goes through Objects.equals, so a state that starts out null, such as a sort column with nothing selected, compares and restores correctly. That needs a java.util.Objects import. Writing back a value equal to the current one is harmless: a Compose snapshot state under the usual structural equality policy does not invalidate readers when the value is unchanged. So the reset writes all four unconditionally and needs no extra checks. One limit is worth stating. If a state ever held a mutable object that is changed in place rather than replaced, the captured start would change with it. All the writes I know of call setValue with a fresh value, so this probably does not arise.

Nothing existing changes. The twelve fields keep their names and types, the constructor keeps its signature, its null checks and their order, and every current read and write through the public fields behaves as before. The class comment says state survives as long as the instance is kept. I extend it to say that the markets filters can now be returned to their starting values. The constructor comment gains a sentence saying the four starting values are read there.

As an example, suppose the holder is created while marketsFavoritesOnlyState holds false, and the toggle later sets it to true. Today there is no way to ask the holder whether the filters moved, and nothing returns the flag to false short of the caller knowing that false was the start. With the new lines, the check returns true. After the reset the flag reads false again, the sort column and direction hold whatever they held at creation, and the check returns false.

A test should build a holder from mutableStateOf values, including one null. It should change each of the four filter states and assert that the check flips to true for each one alone. After the reset, it should assert that all four equal their starting values and the check is false. Scroll states and the mode states should be left untouched.

@@ -5,10 +5,12 @@
  * LazyListState keeps a list's scroll position. The same holder instance is passed to every screen
  * rather than each screen creating its own. As a result, filters, sort choices and scroll
  * positions survive a screen leaving and re-entering composition for as long as that instance is
- * kept.
+ * kept. The markets query, favorites-only toggle and sort choices can also be put back to the
+ * values they held when the holder was created, without touching any scroll position.
  */
 package app.exchange;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.MutableState;
@@ -26,10 +28,16 @@
     public final LazyListState marketsListState;
     public final LazyListState settingsListState;
     public final MutableState showMarketsNavigationState;
+    private final Object initialMarketsQuery;
+    private final Object initialMarketsFavoritesOnly;
+    private final Object initialMarketsSortColumn;
+    private final Object initialMarketsSortDirection;
 
     /**
      * Each of the twelve arguments is checked non-null, and the constructor throws on the first
-     * null. Arguments are grouped per screen, in the same order as the fields.
+     * null. Arguments are grouped per screen, in the same order as the fields. The current values
+     * of the four markets filter and sort states are read once here and kept as their starting
+     * values.
      */
     public NavStateHolder(MutableState mutableState, LazyListState listState, MutableState mutableState2, LazyListState listState2, LazyListState listState3, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, LazyListState listState4, LazyListState listState5, MutableState mutableState7) {
         Intrinsics.checkNotNullParameter(mutableState, "scannerModeState");
@@ -56,5 +64,32 @@
         this.marketsListState = listState4;
         this.settingsListState = listState5;
         this.showMarketsNavigationState = mutableState7;
+        this.initialMarketsQuery = mutableState3.getValue();
+        this.initialMarketsFavoritesOnly = mutableState4.getValue();
+        this.initialMarketsSortColumn = mutableState5.getValue();
+        this.initialMarketsSortDirection = mutableState6.getValue();
+    }
+
+    /**
+     * Returns true when the markets query, favorites-only toggle, sort column or sort direction
+     * differs from the value it held when this holder was created.
+     */
+    public final boolean hasMarketsFilterChanges() {
+        return !Objects.equals(this.marketsQueryState.getValue(), this.initialMarketsQuery)
+                || !Objects.equals(this.marketsFavoritesOnlyState.getValue(), this.initialMarketsFavoritesOnly)
+                || !Objects.equals(this.marketsSortColumnState.getValue(), this.initialMarketsSortColumn)
+                || !Objects.equals(this.marketsSortDirectionState.getValue(), this.initialMarketsSortDirection);
+    }
+
+    /**
+     * Puts the markets query, favorites-only toggle, sort column and sort direction back to the
+     * values they held when this holder was created. Scroll positions and the other screens' state
+     * are left as they are.
+     */
+    public final void resetMarketsFilters() {
+        this.marketsQueryState.setValue(this.initialMarketsQuery);
+        this.marketsFavoritesOnlyState.setValue(this.initialMarketsFavoritesOnly);
+        this.marketsSortColumnState.setValue(this.initialMarketsSortColumn);
+        this.marketsSortDirectionState.setValue(this.initialMarketsSortDirection);
     }
 }
